When a frame test goes wrong, the shared helpers often report the wrong thing or leave a mess behind. If the frame cannot be opened, the teardown fails on its own and hides the real cause. A failing close or write can leave a window or open files for the next tests. A missing sub-dialog or property row gives a bare message with nothing to go on. A broken test extension fails without saying which one. Each failure should name what was expected and what was found, and cleanup should still run.

This base class drives a real CanvasFrame for each test. Most of its helpers are about setup and teardown, or about finding something on screen. Their failure behaviour matters as much as their success behaviour, because they run inside many tests. When one of them fails badly, every test built on it gets harder to diagnose. I count six spots where a failure is either hidden, leaks state, or is reported too thinly to act on.

The first is the teardown. closeFrame always runs closeWithoutSaving(frame) on the event thread. If openFrame threw, for example because the frame constructor failed, JUnit still calls the @After method. At that point frame is null, and closeWithoutSaving calls f.getController() on it. That throws a NullPointerException. The test then reports two failures, and the second one is noise that points away from the cause. The fix is to close only when a frame exists. I am not guarding against misuse here. The point is to keep the real setup failure as the one that gets reported.

The second is closeWithoutSaving itself. It clears the modified flag, hides the tool palette, and only then disposes the frame. If setModified or showToolPalette throws, dispose is never reached. The frame stays open and displayable, and later tests that scan Window.getWindows() may trip over it. openSubDialog and disposeSubDialogs both scan that list. Wrapping the controller calls in try/finally keeps the dispose unconditional. Any exception from the palette still propagates unchanged. I put the getController cast inside the try as well, so that a failing cast also leaves no window behind.

The third is openSubDialog. It double-clicks the button, looks for a showing SubDialogFrame, and otherwise throws "No sub-dialog window". That message says nothing useful. The double-click may have opened a different window, or nothing at all. The sub-dialog may exist but not be showing yet. A stale sub-dialog from an earlier test may be lying around. I want the failure to list the windows that are showing, plus any SubDialogFrame that exists but is not showing, marked as such. Each entry gives the window's class and, for frames and dialogs, its title. The message also names the kind of button that was clicked. The lookup stays the same: the first showing SubDialogFrame in Window.getWindows() order is returned at once, exactly as now. The extra bookkeeping only runs for windows that are not returned.

A small private helper builds the window description, so the loop stays readable. It needs java.awt.Frame and java.awt.Dialog for getTitle, which means two new imports. Both come from the standard library. Naming it describe and keeping it private avoids touching anything subclasses rely on.

As an example, suppose the double-click opens nothing and only the main frame is up. Today the test fails with "No sub-dialog window". Afterwards it fails with "No sub-dialog window showing after double-clicking SubDlgButtonObject; windows:" followed by a line for the CanvasFrame and its title. If the sub-dialog exists but is not yet visible, it appears in that list with "(not showing)". That tells the reader it is a timing issue, not a wiring one.

The fourth is openExtension. It writes extension.xml and a resource bundle, then calls controller.loadExtension on the event thread. runOnEdt probably rethrows whatever happens on the event thread, possibly wrapped. When the userInterface fragment a test passes is malformed or rejected, the failure that surfaces is a loader exception. It names neither the file nor the fragment that caused it. I catch Exception around the load and rethrow an AssertionError. Its message names the file path and the UserInterface fragment, and it keeps the original exception as the cause. The stack trace therefore loses nothing.

I use AssertionError because the rest of the file already uses it for test-helper failures. The wrapped cause preserves the loader's own detail. Catching Exception compiles no matter which checked exceptions runOnEdt declares, and callers already declare throws Exception. I also pull the extension.xml File into a local. Both the write and the load then use the same path, and the message can name it.

The fifth is writeExtension. It creates a FileOutputStreamProvider, writes the specification and the resources, and closes the provider at the end. If either write throws, closeProvider is skipped and the output streams stay open. On some platforms that keeps the temporary files locked, and it can leave half-written files that a later read in the same test misreads. A try/finally around the two writes makes closeProvider run in every case. The exception from the write still propagates, so a caller sees the same failure as today, only without the leak.

The sixth is propertyRow. It scans column 0 for the resolved label and otherwise throws "No row " plus the key. When that fails, the usual causes are two. Either the resource resolves to something other than what the table shows, or the table is showing a different object's properties. The bare key reveals neither. The new message gives the key, the resolved label in quotes, the row count, and each row's index and first-column value. The reader can then see at a glance whether the label is wrong or the rows belong to another selection.

For propertyRow I resolve the label once, before the loop, instead of once per row. The comparison itself stays label.equals(value), so the row returned is the same as today. One edge case needs a check. If BuilderResUtil.getString ever returns null, the current code throws a NullPointerException on the first row, and the new code does too, since it calls equals on the same null. With an empty table, neither version calls equals. The old version throws "No row" plus the key. The new one throws the richer AssertionError, with the label shown as null.

Take a table with rows "Identifier" and "Title", and a lookup of IDS_TABS that resolves to "Tabs". Today that fails with "No row IDS_TABS". Afterwards the message reads: No row IDS_TABS ("Tabs") among the 2 rows of the Properties table, followed by the lines "0: Identifier" and "1: Title". A lookup of IDS_TITLE that resolves to "Title" still returns 1 in both versions, which is what the preview test's setValueAt relies on.

I considered adding checks after placeControl, such as asserting that the canvas gained an object. That would change what callers get when a tool type legitimately places nothing, and it is not about reporting an existing failure better, so I leave it alone. For the tests, the things to pin down are: a failing openFrame reports only its own error; a missing property row lists the rows present; a missing sub-dialog lists the open windows; and a bad extension fragment names the file. Every successful path returns the same values as before, so the existing callers compile and behave unchanged.

@@ -16,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -48,7 +50,10 @@
 	@After
 	public void closeFrame() throws Exception
 	{
-		runOnEdt(() -> closeWithoutSaving(frame));
+		// When openFrame failed there is no frame; closing it would only hide that failure
+		// behind a NullPointerException.
+		if (frame != null)
+			runOnEdt(() -> closeWithoutSaving(frame));
 	}
 
 	/** Opens a new frame and shows it. */
@@ -64,10 +69,17 @@
 	/** Closes the frame and its tool palette without asking to save; on the event thread. */
 	protected static void closeWithoutSaving(CanvasFrame f)
 	{
-		CanvasController c = (CanvasController) f.getController();
-		c.setModified(false);
-		c.showToolPalette(false);
-		f.dispose();
+		try
+		{
+			CanvasController c = (CanvasController) f.getController();
+			c.setModified(false);
+			c.showToolPalette(false);
+		}
+		finally
+		{
+			// The frame goes away even when the palette cannot be closed, so no later test finds it.
+			f.dispose();
+		}
 	}
 
 	/** Disposes the sub-dialog windows still open; on the event thread. */
@@ -116,11 +128,25 @@
 		runOnEdt(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED,
 			System.currentTimeMillis(), 0, 5, 5, 2, false)));
 		return onEdt(() -> {
+			StringBuilder windows = new StringBuilder();
 			for (Window w : Window.getWindows())
+			{
 				if (w instanceof SubDialogFrame && w.isShowing())
 					return (SubDialogFrame) w;
-			throw new AssertionError("No sub-dialog window");
+				if (w.isShowing() || w instanceof SubDialogFrame)
+					windows.append("\n  ").append(describe(w)).append(w.isShowing() ? "" : " (not showing)");
+			}
+			throw new AssertionError("No sub-dialog window showing after double-clicking "
+				+ button.getClass().getSimpleName() + "; windows:" + (windows.length() == 0 ? " none" : windows));
 		});
+	}
+
+	/** A window as the failure messages name it: its class and, for frames and dialogs, its title. */
+	private static String describe(Window w)
+	{
+		String title = w instanceof Frame ? ((Frame) w).getTitle()
+			: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	/** Writes into the folder an extension.xml whose UserInterface holds these elements, and its
@@ -132,21 +158,37 @@
 			+ "<Resources><Bundle id=\"extension_res\" path=\"extension_res\" type=\"properties\"/></Resources>"
 			+ "<CommonObjects><PropertyTypes/></CommonObjects>"
 			+ "<Feature id=\"feature1\"><Properties/><UserInterface>" + userInterface + "</UserInterface></Feature></Extension>";
-		Files.write(new File(dir, "extension.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File file = new File(dir, "extension.xml");
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, "extension_res.properties").toPath(),
 			"first.LABEL=First\nsecond.LABEL=Second\n".getBytes(StandardCharsets.ISO_8859_1));
-		runOnEdt(() -> controller.loadExtension(new File(dir, "extension.xml")));
+		try
+		{
+			runOnEdt(() -> controller.loadExtension(file));
+		}
+		catch (Exception e)
+		{
+			throw new AssertionError("Could not open the extension written to " + file
+				+ " with the UserInterface " + userInterface, e);
+		}
 	}
 
 	/** Writes the extension into the folder the way File > Save As writes an unpacked extension. */
 	protected void writeExtension(File dir)
 	{
 		FileOutputStreamProvider provider = new FileOutputStreamProvider(dir);
-		SpecificationWriter writer = new SpecificationWriter(provider);
-		ExtensionSpecification spec = controller.getExtensionDescriptor().getExtensionSpecification();
-		writer.writeExtensionSpecification(spec);
-		writer.writeExtensionResources(spec, controller.getResources());
-		provider.closeProvider();
+		try
+		{
+			SpecificationWriter writer = new SpecificationWriter(provider);
+			ExtensionSpecification spec = controller.getExtensionDescriptor().getExtensionSpecification();
+			writer.writeExtensionSpecification(spec);
+			writer.writeExtensionResources(spec, controller.getResources());
+		}
+		finally
+		{
+			// A failed write must not leave the files of the folder open.
+			provider.closeProvider();
+		}
 	}
 
 	/** The table of the frame's Properties panel; on the event thread. */
@@ -158,9 +200,16 @@
 	/** The row of the Properties table labelled with that resource; on the event thread. */
 	protected static int propertyRow(JTable table, String labelKey)
 	{
+		String label = BuilderResUtil.getString(labelKey);
+		StringBuilder rows = new StringBuilder();
 		for (int row = 0; row < table.getRowCount(); row++)
-			if (BuilderResUtil.getString(labelKey).equals(table.getValueAt(row, 0)))
+		{
+			Object value = table.getValueAt(row, 0);
+			if (label.equals(value))
 				return row;
-		throw new AssertionError("No row " + labelKey);
+			rows.append("\n  ").append(row).append(": ").append(value);
+		}
+		throw new AssertionError("No row " + labelKey + " (\"" + label + "\") among the "
+			+ table.getRowCount() + " rows of the Properties table:" + rows);
 	}
 }
